When a hot patch takes over construction of a BizAccount, the object can come out without its defaults: any string the hot patch does not set reads as null, and the master flag reads false instead of true. The no-argument form has the same gap, although it is supposed to give empty strings, master true and weak password false. The defaults should hold for every new account, whether or not a hot patch steps in, because callers use these values directly. Ordinary construction must behave as it does now, including keeping a null argument as null.

The full constructor starts by asking PatchProxy.isSupport whether a hot patch wants to handle the call. If so, it passes the arguments to accessDispatch and returns. Only after that return do the default assignments appear: empty strings for the seven text fields and true for isMaster. So the defaults are written on the one path that does not need them, since id, token, login and the rest are overwritten from the arguments straight afterwards. On the path where they would matter, the method has already left.

The field declarations carry no values of their own, so Java's zero values are what remains there: null for each string and false for isMaster. The no-argument constructor inherits the problem. It calls this(...) with empty strings and true, and its comment says the fields already hold those values before its own check runs. That is only so when the full constructor is not taken over. When it is, the delegated call returns early and the promise rests entirely on what the hot patch happens to assign.

This matters because callers do not all tolerate null. UserManager calls getLogin().equals(...) on the current account, which throws if login is null, whereas an empty string simply compares unequal. Its token check goes through TextUtils.isEmpty, which treats null and empty alike, so that one is safe either way. A well-made hot patch probably sets every field, which is why the gap is easy to overlook, but the class should not depend on that for its own basic state.

I want the defaults on the declarations. Field initialisers run after the superclass constructor and before any of the constructor body, so they are in place before isSupport is even asked. They also run exactly once for the no-argument form, because a constructor that begins with this(...) leaves initialisation to the one it delegates to. Moving the default block above the check would give the same values, but it would put ordinary work ahead of the hot-patch hook and keep writing the fields twice in the body. Deleting the block as dead code would tidy the normal path and leave the real gap open.

Take new BizAccount("7", "t", "u", false, "p", "n", true, "x", "1") with isSupport returning true and a hot patch that assigns nothing. Today getToken() and getLogin() give null and isMaster() gives false. With the defaults on the declarations, both strings are "" and isMaster() is true. The same call with isSupport returning false gives token "t" and login "u" before and after, because the assignments from the arguments still run.

The master flag deserves a second look. In that taken-over example the caller passes false and the object reports true, where it used to report false by accident of Java's zero value. I accept that: true is the default this class already states, and the no-argument form needs it. A hot patch that replaces construction and cares about the flag has to set it, and since dispatch happens after initialisation, whatever it writes wins. One that reads a field before writing it would now find the default there instead of null or false.

I am deliberately leaving null arguments alone. On the normal path a null login still replaces the empty string and stays null, as the present comment admits. Turning nulls into empty strings would change what existing callers get back, and that is a separate decision. isWeakPassword needs no explicit value either, since false is both its intended default and what Java gives it. The comments do need care: the one about defaults being overwritten just below loses its subject, and the two near the checks should say what the fields hold when a hot patch steps in.

A test should force isSupport to return true with a dispatch that does nothing, then check both constructors for empty strings, master true and weak password false. A second case should let the dispatch set a field and confirm that its value survives. On the ordinary path, one case should pass distinct values and read them back, and another should pass null for login and expect null, so that the unchanged behaviour is pinned as well.

@@ -20,14 +20,17 @@
      * Static and shared by every instance; the constructors pass it to each PatchProxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String id;
-    private String token;
-    private String login;
-    private String poiId;
-    private String poiName;
-    private boolean isMaster;
-    private String type;
-    private String phone;
+    // The defaults stand here, not in a constructor body, so that they are in place before any
+    // PatchProxy check and hold even when a patch takes over construction. isWeakPassword relies
+    // on Java's own false.
+    private String id = "";
+    private String token = "";
+    private String login = "";
+    private String poiId = "";
+    private String poiName = "";
+    private boolean isMaster = true;
+    private String type = "";
+    private String phone = "";
     private boolean isWeakPassword;
 
     static {
@@ -37,21 +40,13 @@
 
     public BizAccount(String id, String token, String login, boolean isMaster, String poiId, String poiName, boolean isWeekPwd, String type, String phone) {
         // Booleans are boxed as Byte 1 or 0 for the argument array; if PatchProxy reports support,
-        // accessDispatch gets the arguments and every assignment below is skipped.
+        // accessDispatch gets the arguments and every assignment below is skipped. The fields then
+        // keep the defaults from their declarations, except where the patch sets them itself.
         if (PatchProxy.isSupport(new Object[]{id, token, login, new Byte(isMaster ? (byte) 1 : (byte) 0), poiId, poiName, new Byte(isWeekPwd ? (byte) 1 : (byte) 0), type, phone}, this, changeQuickRedirect, false, "7cf9eabf82902a0d1e02ce24d51bf728", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{id, token, login, new Byte(isMaster ? (byte) 1 : (byte) 0), poiId, poiName, new Byte(isWeekPwd ? (byte) 1 : (byte) 0), type, phone}, this, changeQuickRedirect, false, "7cf9eabf82902a0d1e02ce24d51bf728");
             return;
         }
-        // These defaults are overwritten just below, so a null argument still leaves its field
-        // null; isWeakPassword gets no default here and starts as Java's false.
-        this.id = "";
-        this.token = "";
-        this.login = "";
-        this.poiId = "";
-        this.poiName = "";
-        this.isMaster = true;
-        this.type = "";
-        this.phone = "";
+        // Every argument replaces the declared default as given, so a null leaves its field null.
         this.id = id;
         this.token = token;
         this.login = login;
@@ -65,7 +60,9 @@
 
     public BizAccount() {
         // Java requires this() first, so the fields already hold empty strings, master true and
-        // weak password false before this constructor's own patch check runs.
+        // weak password false before this constructor's own patch check runs. If a patch took over
+        // the other constructor, the declared defaults give the same values wherever that patch
+        // set nothing.
         this("", "", "", true, "", "", false, "", "");
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "22f2cb68d8ca94ba463a5b051d14992f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "22f2cb68d8ca94ba463a5b051d14992f");
